A SectionView that is rendered more than once keeps traces of its previous model. After a header with a product count, the bottom divider keeps its extra bottom margin even when the next model shows a plain title. A card type other than SECTION or HEADER keeps whatever title text was there before. Each render should depend only on its current model, and a freshly created view should look as it does today. SectionConfig should also stop accepting a title and a product count together, so its title, firstVersion and count parameters may be replaced.

The problem sits in setConfiguration and in the shape of the config it receives. The visibility of bigDividerSection and bottomDividerSection is assigned on every call, to VISIBLE or to GONE, so nothing from an earlier model survives there. The title text and the divider margin are treated differently. The when that follows writes the text in two cases out of three, and it touches the margin in only one. Any state that a case does not write is inherited from the previous render.

The margin is the clearer half. setBottomMargin takes no argument and always applies R.dimen.dimen_24dp, and only the firstVersion case calls it. There is no call anywhere in that when that puts the earlier margin back. Once a view has shown a product count, bottomDividerSection therefore carries the larger margin through every later render that goes through setConfiguration.

The text half concerns the default config. SectionConfig() has a null title and firstVersion set to false, so neither case of the when matches and the title text is left as it was. On a new view that means the text declared by the layout, which is reasonable. On a view that has already shown a section title or a count, it means the old text under a model that has nothing to do with it.

Take a view whose layout declares a bottom margin of 0 on the divider, on a device where dimen_24dp resolves to 48 pixels. It renders a HEADER with supportFirstVersion true and a count of 12, and then a SECTION. Under the present lines the second render sets the list-distribution title and shows both dividers, but the bottom margin stays at 48. Under the new lines the title case applies the layout's margin, so the value returns to 0 and the row matches a SECTION rendered on a fresh view.

If the same view then renders a model of another card type, the present lines hide both dividers and leave the list-distribution title in place. The new lines restore the title text that the layout declared, along with its margin. For the HEADER without supportFirstVersion, the leftover margin is probably harmless at first, because the bottom divider is GONE there. It is still wrong state, waiting for the next model that shows the divider.

How often this happens depends on how views are reused. ProductComponent creates a SectionView through from for both HEADER and SECTION, passing container and attachToRoot. If the adapter keeps separate pools per card type, one view probably never moves between those two. A single header whose supportFirstVersion changes between renders is still possible, and renderer should not rely on an adapter policy to be correct.

The smallest repair would be to add a margin reset to the title case and an else to the when. I prefer to go a little further, because the config itself invites the mistake. It carries title, firstVersion and count side by side, so a caller can fill in all three, and a comment has to explain that the title wins. The grid-distribution header even passes firstVersion = model.supportFirstVersion in a branch where that value is always false. With a sealed SectionContent, the config holds exactly one of a title, a product count or the layout default.

That type gives setConfiguration one case per kind of content, and each case writes both the text and the margin. The precedence rule disappears, because a title and a count can no longer arrive together. I keep withBottomDivider and withTopDivider as plain flags, since they are independent of each other and are already applied on every render. Folding them into the content type would only duplicate values across cases.

For the reset I need the layout's own values. Writing 0 and an empty string would be simpler, but it would assume what item_section_products declares, and a first render with the default config would then lose any text the layout provides. Instead I read the title text and the divider's bottom margin right after the binding is created, before any render can change them. Restoring those values leaves a fresh view as it is today. The property order matters here: both fields must be initialised after viewDataBinding.

setBottomMargin now takes the margin as a parameter and keeps its existing condition: it does nothing unless the layoutParams are ConstraintLayout.LayoutParams. The captured margin uses the same cast and falls back to 0, which is harmless, because in that situation the setter returns early as well. Since every render now calls the setter, I also make it return when the margin already matches. Assigning layoutParams requests a layout pass, and repeated title renders would otherwise trigger one for no change.

SectionConfig is public, so replacing its title, firstVersion and count parameters with content is a source change for anyone who constructs it. However, setConfiguration, which consumes it, is private, so an outside caller has nothing to do with an instance. Other construction sites are therefore unlikely, though a search before merging is cheap. SectionContent has to be public too, because a public constructor cannot expose a private type. The from function and renderer keep their signatures.

One point needs checking outside this class: setProductCount is an extension on the title view, and I assume that it sets only the text. If it also changes something like the text colour or visibility, the title and default cases would have to restore that as well. I leave its call as it is, with the count now taken from the content, so a product-count header should show the same text as before.

A test should render two models on one SectionView and compare the result with a second view that renders only the last model. The useful pairs are a count header followed by a SECTION, a count header followed by a header without supportFirstVersion, and a SECTION followed by another card type. Each comparison should cover the title text, the bottom margin and both divider visibilities. One more case should render a count header, a SECTION and then a count header again, and expect the 24dp margin to return, which pins down that the early return does not skip a real change.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header row. renderer maps model.typeOfCard, plus supportFirstVersion for
  * headers, to a SectionConfig, and setConfiguration then applies that config to the inflated
- * views. The config sets divider visibility and either a title string or a product count with
- * extra bottom margin. The binding is created once in construction through the container.inflate
- * extension and is shared by every member.
+ * views. The config sets divider visibility and one SectionContent, which is a title string, a
+ * product count with extra bottom margin, or the layout default. Every render writes all of these
+ * views, so a reused view shows only its current model. The binding is created once in
+ * construction through the container.inflate extension and is shared by every member.
  */
 package com.renretix.productlist.view.component.view
 
@@ -25,19 +26,39 @@
 ) : BaseProductView<SectionUiModel>(container) {
 
     /**
-     * All flags default to off, the title to null and the count to 0. That all-default value is
+     * What the title row shows. The cases exclude each other, so a config cannot ask for a title
+     * and a product count at once.
+     */
+    sealed class SectionContent {
+        /** A fixed title, with the bottom divider at the margin from the layout. */
+        class Title(@StringRes val titleRes: Int) : SectionContent()
+
+        /** A product count, with extra margin below the bottom divider. */
+        class ProductCount(val count: Int) : SectionContent()
+
+        /** The title text and the divider margin that the layout itself declares. */
+        object LayoutDefault : SectionContent()
+    }
+
+    /**
+     * Both dividers default to off and the content to LayoutDefault. That all-default value is
      * what card types other than SECTION and HEADER receive.
      */
     inner class SectionConfig(
         val withBottomDivider: Boolean = false,
         val withTopDivider: Boolean = false,
-        @StringRes val title: Int? = null,
-        val firstVersion: Boolean = false,
-        val count: Int = 0
+        val content: SectionContent = SectionContent.LayoutDefault
     )
 
     private val viewDataBinding: ItemSectionProductsBinding =
         container.inflate(R.layout.item_section_products, attachToRoot)
+
+    // The title text and the divider margin as the layout declares them, read before the first
+    // render changes either.
+    private val layoutTitle = viewDataBinding.textSectionTitle.text
+
+    private val layoutDividerMargin: Int =
+        (viewDataBinding.bottomDividerSection.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
 
     override fun getContainerId(): Int {
         return root.id
@@ -62,22 +83,24 @@
         // HEADER without it shows the grid-distribution title and no dividers.
         val sectionConfig = when (model.typeOfCard) {
             TypeOfCard.SECTION -> {
-                SectionConfig(withBottomDivider = true, withTopDivider = true, title = R.string.text_title_list_distribution)
+                SectionConfig(
+                    withBottomDivider = true,
+                    withTopDivider = true,
+                    content = SectionContent.Title(R.string.text_title_list_distribution)
+                )
             }
             TypeOfCard.HEADER -> {
                 if (model.supportFirstVersion) {
                     SectionConfig(
                         withBottomDivider = true,
-                        firstVersion = true,
-                        count = model.count
+                        content = SectionContent.ProductCount(model.count)
                     )
                 } else {
-                    // In this branch supportFirstVersion is false, and the non-null title takes
-                    // precedence in setConfiguration anyway.
-                    SectionConfig(title = R.string.text_title_grid_distribution, firstVersion = model.supportFirstVersion)
+                    SectionConfig(content = SectionContent.Title(R.string.text_title_grid_distribution))
                 }
             }
             else -> {
+                // No dividers, and the layout's own title text and margin.
                 SectionConfig()
             }
         }
@@ -86,12 +109,14 @@
 
     /**
      * Does nothing unless the view's layoutParams are ConstraintLayout.LayoutParams. Assigning the
-     * params back is what makes the view pick up the new margin.
+     * params back is what makes the view pick up the new margin. That requests a layout pass, so a
+     * margin that is already in place is left alone.
      */
-    private fun View.setBottomMargin() {
-        val params = this.layoutParams as? ConstraintLayout.LayoutParams
-        params?.bottomMargin = this.context.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
-        params?.let { this.layoutParams = it }
+    private fun View.setBottomMargin(margin: Int) {
+        val params = this.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.bottomMargin == margin) return
+        params.bottomMargin = margin
+        this.layoutParams = params
     }
 
     private fun setConfiguration(config: SectionConfig) {
@@ -99,15 +124,21 @@
         // from its previous model.
         viewDataBinding.bigDividerSection.visibility = if (config.withTopDivider) View.VISIBLE else View.GONE
         viewDataBinding.bottomDividerSection.visibility = if (config.withBottomDivider) View.VISIBLE else View.GONE
-        // A title wins over firstVersion. When neither applies, as with the default config, the
-        // title text is left as it was.
-        when {
-            config.title != null -> {
-                viewDataBinding.textSectionTitle.text = getString(config.title)
+        // Every case sets both the title text and the divider margin, for the same reason.
+        when (val content = config.content) {
+            is SectionContent.Title -> {
+                viewDataBinding.textSectionTitle.text = getString(content.titleRes)
+                viewDataBinding.bottomDividerSection.setBottomMargin(layoutDividerMargin)
             }
-            config.firstVersion -> {
-                viewDataBinding.textSectionTitle.setProductCount(config.count)
-                viewDataBinding.bottomDividerSection.setBottomMargin()
+            is SectionContent.ProductCount -> {
+                viewDataBinding.textSectionTitle.setProductCount(content.count)
+                viewDataBinding.bottomDividerSection.setBottomMargin(
+                    root.context.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
+                )
+            }
+            is SectionContent.LayoutDefault -> {
+                viewDataBinding.textSectionTitle.text = layoutTitle
+                viewDataBinding.bottomDividerSection.setBottomMargin(layoutDividerMargin)
             }
         }
     }
